Work resources can be read from a tab separated data record, but nothing in the class can produce one. Any code that needs to store or send work resources has to rebuild the layout itself: work item type first, then perform id, description and external service flag for each resource. Worse, values the reader cannot handle, such as an empty description or one containing a tab, go into the record silently and come back shifted or fail on reading. The class that defines how the record is read should also build it, producing records that read back to the same resources and rejecting values that cannot survive the trip.

Today the class knows only one direction of its record format. The static loader takes a tab separated string, treats the first token as the work item type, and then consumes three tokens per resource: an integer perform id, a description and an integer flag where any nonzero value means external service. Each group becomes a WorkResource carrying the shared work item type, and the type is returned. Nothing writes that layout, so the export command and any future writer have to know it by heart. The command calls the loader with a map entry's value, so records in this shape are clearly passed around the program. A second copy of the layout in another class is exactly how the two sides drift apart.

The need is a static counterpart that takes a work item type and a list of resources and returns the record string. I want it to live next to the loader because the loader's quirks decide what a valid record is, and those quirks are only obvious here.

The most important quirk is the tokenizer. A StringTokenizer with a tab delimiter treats consecutive tabs as one separator and never returns empty tokens. So an empty description does not become an empty field; it disappears and shifts everything after it. For "PAINT\t3\t\t1" the loader reads "PAINT", then perform id 3, then takes "1" as the description and fails with NoSuchElementException when it asks for the flag. With a second resource after it, the misalignment can instead show up as a NumberFormatException on a description, or worse, parse without error into wrong values. A tab inside a description splits it into two fields with the same effect. The work item type has the same problem: an empty type would vanish and the perform id would be taken as the type.

So the writer must refuse those values rather than emit a record that cannot be read back. I add a small private check used for both text fields: null or empty is rejected, and so is any value containing the separator, each with an IllegalArgumentException that names the field. Throwing at write time is far better than a confusing failure on the reading side, and it matches how the loader already signals bad data with unchecked exceptions.

I considered escaping tabs instead of rejecting them, but the loader has no unescaping step, and changing what it accepts would change a stored format that saved data or the other end of the HTTP export may rely on. Rejecting keeps the format exactly as it is today. Likewise I leave the tokenizer itself in place rather than switching the loader to a split that keeps empty fields; that would change how existing records with doubled tabs are read.

Every WorkResource carries its own work item type, while a record stores the type once at the front. If a caller passes a resource whose type differs from the one given, the record would silently reassign it on reading. The writer therefore compares each resource's getWorkItemType with the given type and throws, naming the perform id and both types. Taking the type as an explicit parameter, rather than deriving it from the first element, also handles the empty list: the record is then just the type, and the loader returns that type and adds nothing, which is the same round trip.

For the flag I write "1" for external and "0" for internal. The loader accepts any nonzero value as external, so 1 and 0 are the canonical values and read back correctly. I keep them as private constants next to a private constant for the tab separator, and the loader's tokenizer uses the same separator constant so both directions share one definition. None of these constants are public, so nothing outside the class can start depending on them.

The perform id is an int and is appended as a decimal number; negative numbers come out as "-5", which Integer.parseInt reads back, so no check is needed there.

An example with two resources: type "PAINT", resource 3 "Spray" external and resource 7 "Dry" internal. The writer produces "PAINT\t3\tSpray\t1\t7\tDry\t0". Fed to the loader, this returns "PAINT" and adds two resources with perform ids 3 and 7, descriptions "Spray" and "Dry", and external flags true and false, the same values that went in. Before the change there was no way to produce this string inside the class at all.

A failing example: the same call with resource 3 described as "" now throws IllegalArgumentException with "description must not be empty" before any string is returned, instead of producing "PAINT\t3\t\t1\t7\tDry\t0", which the loader would misread starting at the empty field.

The parameter type is List rather than Vector, which needs an import of java.util.List. The loader keeps its Vector parameter unchanged, so the command's call still compiles, and a Vector from getWorkResourceList can be passed to the writer directly since Vector implements List.

Comments need to follow. The class comment gains a short description of the record layout so readers find it in one place. The loader's documentation points to the writer as the producer of its input, and the note about nonzero flags mentions that the writer uses 1. Nothing about the loader's behaviour, return value or exceptions changes.

Tests should pin down the round trip for an empty list, a single resource and several resources, including both flag values; that an empty or tab containing description or work item type is rejected; that a null description is rejected; that a resource with a different work item type is rejected; and that a negative perform id survives the trip.

@@ -1,16 +1,28 @@
 package com.dradaren.pps.dao;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * WorkResource holds intformation about a work resource.
+ * <p>
+ * Work resources are exchanged as tab separated data records. A record starts
+ * with the work item type, followed by three fields per work resource:
+ * perform id, description and external service flag (1 or 0).
  * 
  */
 public class WorkResource implements Serializable {
 
 	static final long serialVersionUID = -7879907022100080662L;
+	
+	/** separator between the fields of a data record */
+	private static final String FIELD_SEPARATOR = "\t";
+	
+	/** external service flag values written to a data record */
+	private static final String EXTERNAL_SERVICE_FLAG = "1";
+	private static final String INTERNAL_SERVICE_FLAG = "0";
 	
 	private String  mWorkItemType;
 	private int     mPerformId;
@@ -37,7 +49,7 @@
 
 	/**
 	 * @param workResourceList list the read work resources are added to
-	 * @param dataString tab separated data record
+	 * @param dataString tab separated data record, as created by {@link #createDataString(String, List)}
 	 * 
 	 * @return workItemType
 	 */
@@ -51,7 +63,7 @@
 		
 		int es; // is external service
 		
-		stringTokenizer = new StringTokenizer(dataString, "\t");
+		stringTokenizer = new StringTokenizer(dataString, FIELD_SEPARATOR);
 		// An empty string adds nothing and returns null.
 		if (stringTokenizer.hasMoreTokens()) {
 			
@@ -68,7 +80,7 @@
 			
 			// 3. read external service flag
 			es = Integer.parseInt(stringTokenizer.nextToken());
-			// Any nonzero flag value counts as an external service, not only 1.
+			// Any nonzero flag value counts as an external service, not only the 1 written by createDataString.
 			isExternalService = (es != 0 ? true : false);
 			
 			// 4. create work resource
@@ -82,6 +94,66 @@
 	}
 	
 	/**
+	 * Creates the tab separated data record for a list of work resources.
+	 * The record can be read back with loadWorkResourceList.
+	 * 
+	 * @param workItemType work item type all resources belong to
+	 * @param workResourceList work resources to store, may be empty
+	 * 
+	 * @return tab separated data record
+	 * @throws IllegalArgumentException if a value cannot be stored in a data record
+	 *         or a resource belongs to another work item type
+	 */
+	public static String createDataString(String workItemType, List<WorkResource> workResourceList) {
+		StringBuilder dataString = new StringBuilder();
+		
+		// 0. write work item type
+		checkField("work item type", workItemType);
+		dataString.append(workItemType);
+		
+		for (WorkResource workResource : workResourceList) {
+			
+			// all resources of a record share its work item type
+			if (!workItemType.equals(workResource.getWorkItemType())) {
+				throw new IllegalArgumentException("work resource " + workResource.getPerformId()
+						+ " belongs to work item type " + workResource.getWorkItemType()
+						+ ", not " + workItemType);
+			}
+			
+			// 1. write perform id
+			dataString.append(FIELD_SEPARATOR).append(workResource.getPerformId());
+			
+			// 2. write description
+			checkField("description", workResource.getDescription());
+			dataString.append(FIELD_SEPARATOR).append(workResource.getDescription());
+			
+			// 3. write external service flag
+			dataString.append(FIELD_SEPARATOR).append(
+					workResource.isExternalService() ? EXTERNAL_SERVICE_FLAG : INTERNAL_SERVICE_FLAG);
+		}
+		return dataString.toString();
+	}
+	
+	/**
+	 * Checks that a text value survives the tab separated data record.
+	 * 
+	 * @param name field name used in the error message
+	 * @param value value to check
+	 * 
+	 * @throws IllegalArgumentException if the value is null, empty or contains a separator
+	 */
+	private static void checkField(String name, String value) {
+		// the tokenizer skips empty fields, so they would shift the following fields
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		// a separator inside the value would split it into two fields
+		if (value.indexOf(FIELD_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(name + " must not contain a tab: " + value);
+		}
+	}
+	
+	/**
 	 * @return the mDescription
 	 */
 	public String getDescription() {
